When a new index feed arrives, subscribers are told about it before the article cache has been cleared of stale entries and before the new feed is cached. A subscriber that reacts by opening an article can get the outdated cached copy, which is then evicted straight afterwards. A subscriber that reads or subscribes to the same listing from its callback sees the old feed, or no feed at all, which can trigger another fetch. Subscribers should only hear about a feed once the caches match it, and each should be notified exactly once for it.

Today setFeed does three things in this order: notifyListeners hands the feed to every subscriber of the listing, then the previous feed's timestamps are compared with the new ones so that changed or vanished articles are deleted from articleCache, and finally indexCache.put stores the new feed. Every subscriber callback therefore runs while both caches still describe the previous feed. The comment above the call states this order, but nothing depends on it. The eviction only needs the old feed to be read before indexCache.put, and that constraint holds no matter when the subscribers run.

This is a real problem because subscribers react to a feed by asking the repository for more. Suppose a listing is cached with article a at timestamp t1, and a is in articleCache. A refresh brings a at t2. If a subscriber's onSuccess calls getArticle for a, the cache hit hands back the t1 article synchronously. Only after the callback returns does invalidateOutOfDateArticles delete a. The subscriber shows stale content, and the correct version is fetched only on some later request. If I evict first, the same call misses the cache, goes to articleRepository, and the fresh article is cached under the requested id.

The index side has the same flaw. On a listing's first fetch, a subscriber that calls getIndexAndSubscribeForUpdates for that listing from inside its callback finds indexCache empty. It starts a second refreshIndex for a feed it was just handed, and when that returns every subscriber is notified again. When the listing has an older cached feed, the nested call instead answers with the old feed right after the new one was delivered.

The fix is to make notification the last step of setFeed: read the old timestamps, evict, put the new feed, then notify. I prefer this to keeping the order and working around it elsewhere, for example by evicting inside getArticle or by having getIndexAndSubscribeForUpdates detect a fetch in progress. Those would spread the same ordering rule across several paths. The direct caller of refreshIndex is already treated correctly, because the caching listener calls setFeed before onCompleteListener.onSuccess, so that path does not change.

Reordering alone leaves a duplicate. notifyListeners iterates the live ConcurrentLinkedQueue, whose iterator is weakly consistent and may well visit an element appended during the loop. After the reorder, a listener subscribed from inside a callback gets the new feed synchronously from the cache hit and may then get it a second time from the loop. So the recipients have to be fixed when the feed arrives. I copy the queue into an ArrayList and iterate the copy. I also check the live queue with contains before each call, so a listener that an earlier callback removed through removeIndexFetchedListener is skipped rather than notified once more. Since the loop works on a copy, the synchronized block on the queue does nothing useful. The queue is private, and addListener and removeIndexFetchedListener never lock it. I drop the block so that callbacks no longer run while holding a lock. The doc comment on indexListeners describes iteration over the live queue, so it needs to say that a copy is used.

There are some edge cases. A listener subscribed twice still appears twice in the copy and is still notified twice, as documented. If one of its occurrences is removed during the loop, contains still finds the other, so both copies fire. A listener that is removed and then re-added inside the same loop is notified from the copy and may also receive a cache hit. I accept that narrow case. With no subscribers at all, there is either no queue for the listing or an empty copy, and only the eviction and put run, exactly as before. The refreshIndex documentation about a subscribed listener receiving the feed twice remains true.

Callers keep their signatures. A subscriber that only consumes the feed sees no difference except that articleCache and indexCache already reflect the feed when its callback runs. DataLoader and the fetchers that subscribe and unsubscribe through getIndexAndSubscribeForUpdates and removeIndexFetchedListener need no change.

A test should refresh a listing whose cached feed has a at t1 and a cached article a, with a subscriber that calls getArticle for a inside onSuccess. It should assert that the article repository is asked for a, rather than the stale copy being served. A second test should have a subscriber that subscribes another listener to the same listing from its callback, and assert that the new listener receives the feed exactly once and that no second fetch is issued. A third should check that a listener removed by an earlier subscriber's callback is not notified.

@@ -14,6 +14,7 @@
 import bbc.newsbeat.repositories.caching.ArticleCache;
 import bbc.newsbeat.repositories.caching.IndexCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,8 +31,10 @@
 public class DataRepository {
 
     /**
-     * Maps a listing name to its subscribers. Each queue allows concurrent add and remove while
-     * notifyListeners iterates, and adding one listener twice makes it notified twice.
+     * Maps a listing name to its subscribers. Each queue allows concurrent add and remove, and
+     * adding one listener twice makes it notified twice. notifyListeners works on a copy taken
+     * when a feed arrives, so a listener added meanwhile waits for the next feed and one removed
+     * meanwhile is skipped.
      */
     private HashMap<String, Collection<IndexFetchedListener>> indexListeners = new HashMap<>();
 
@@ -130,24 +133,29 @@
         };
     }
     
-    // Called when a feed has been fetched: notifies subscribers, drops stale articles and caches the feed
+    // Called when a feed has been fetched: drops stale articles, caches the feed and then notifies subscribers
     private void setFeed(String listingName, Feed feed) {
-        // Subscribers are notified before the article eviction and the cache update.
-        notifyListeners(listingName, feed);
-
         // The previous feed must be read before indexCache.put replaces it, or there would be no
         // old timestamps to compare against.
         Map<String, Date> currentArticlesWithTimestamps = getCachedArticlesWithTimestamps(listingName);
         invalidateOutOfDateArticles(feed, currentArticlesWithTimestamps);
 
         indexCache.put(listingName, feed);
+
+        // Subscribers are notified last, so that anything they read back from the caches while
+        // handling the feed (the listing itself or one of its articles) already matches it.
+        notifyListeners(listingName, feed);
     }
 
     private void notifyListeners(String listingName, Feed feed) {
         Collection<IndexFetchedListener> listeners = indexListeners.get(listingName);
         if (listeners != null) {
-            synchronized (listeners) {
-                for (IndexFetchedListener listener : listeners) {
+            // The recipients are fixed when the feed arrives: a listener subscribed from inside a
+            // callback already got this feed from the cache and is not notified again, while a
+            // listener removed from inside a callback is skipped.
+            List<IndexFetchedListener> recipients = new ArrayList<>(listeners);
+            for (IndexFetchedListener listener : recipients) {
+                if (listeners.contains(listener)) {
                     listener.onSuccess(feed);
                 }
             }
